The list fetches in the API client promise callers an empty list when nothing usable comes back, but that promise only holds when the whole response body is missing. If the server answers with a body whose list is absent or null, node, object and track fetches hand null to their callbacks. Callers that trust the "never null" documentation will then crash. The river-id fetch reaches an empty list only by throwing and catching an exception, which logs a spurious error. Every parsed-but-empty answer should reach callers as an empty list, and the documentation should say so.

The fetch methods in this client share one pattern. They check connectivity, enqueue a Retrofit call, and in onResponse look at response.body(). If the body is null they substitute an empty collection. Otherwise they pass along whatever list the parsed body object returns. That check covers non-2xx responses, because Retrofit leaves body() null for those. It does not cover a 2xx response whose JSON parses into a wrapper object whose list field was never set. Gson builds the wrapper and leaves the field null when the key is missing or explicitly null. So the wrapper is non-null and passes the check, and its getter returns null.

In fetchNodes this means callback.onNodes(nodeList.getNodes()) can deliver null. The NodeListCallback documentation says the callback "Receives an empty list, never null, when fetchNodes cannot get nodes". The fetchNodes comment says every failure becomes an empty list. fetchObjects has the same shape with objectListResponse.getObjects(), and ObjectListCallback carries the same "never null" promise. fetchTracks pulls result.getResults() into a local and passes it straight to onTracks. TrackListCallback says it receives an empty list for a missing body, but a body with a null result list slips through as null.

These callbacks feed real consumers. The cache layer's getRiverList and getRiverObjects hand NodeListCallback and ObjectListCallback results onward, and the route planner and river detail screen consume them. Code written against the documented contract will iterate the list or call size() on it without a null check, so an odd server answer becomes a crash far from the network code.

fetchRiverIdsForTiles is the instructive counterexample. The present code assigns result.getResults() to riverIds and then logs riverIds.size(). When the results are null, that log line throws a NullPointerException. The surrounding catch turns it into an empty list and logs the exception at error level. The comment above the try states this outright: the catch "also covers a body whose getResults() is null". So the outcome for callers is already right, but it is reached through an exception and reported as an error. A body that legitimately carries no results is not an error. fetchRiverObjectsForTiles, just below it, already handles this properly: it takes result != null ? result.getResults() : null and replaces a null map with an empty one. That is the shape the other methods should follow.

So the fix is one rule applied at each place. Collapse "no body" and "body without a list" into a single null check on the list itself, and substitute the empty collection when that check fails. For fetchNodes that means taking nodeList != null ? nodeList.getNodes() : null into a List<Segment> local and branching on that local. The empty ArrayList<Segment> branch stays as it is. fetchObjects gets the same treatment with a List<Place> local. fetchTracks already has a tracks local inside its branch; I hoist it out, compute it with the same conditional, and branch on it.

For fetchRiverIdsForTiles I compute riverIds the same way, result != null ? result.getResults() : null. The info log about how many ids arrived then runs only when riverIds is non-null, and a null value becomes a fresh ArrayList. I keep the try/catch. It costs nothing, and removing it would change behaviour if anything else in that block ever threw. But it no longer has to catch the ordinary null-results case, so the comment claiming that it does becomes false. I replace it with one saying that a body without results is treated like a missing body.

I considered a small generic helper that returns its argument or an empty list, called at each site. That would be shorter. But most onResponse methods in this file spell their fallbacks out inline with typed constructors like new ArrayList<Segment>(). A helper would be the only generic utility in the class and would read differently from the neighbouring methods. The conditional-then-branch shape matches fetchRiverObjectsForTiles exactly, so a reader who knows one method knows them all.

I also considered checking response.isSuccessful() explicitly instead of relying on body() being null. It does not help here. The problem arises on successful responses, and the existing comments already document the null-body convention for non-2xx.

Here is a concrete example. Suppose the nodes endpoint returns a 200 whose JSON object lacks the node list. Gson yields a NodeList with a null list. Today onNodes(null) is called, and a consumer that loops over the result throws. With the new lines, nodes is null, so onNodes receives an empty ArrayList<Segment>. That is exactly what the offline branch and onFailure already deliver. The same input for fetchTracks("4,7", …) moves from onTracks(null) to an empty list. A normal response with a populated list is unaffected in every method: the local is non-null and passed through unchanged.

A second example is the tile fetch with one tile, where the server's result list comes back null. Today riverIds is null and the Log.i with riverIds.size() throws. The catch logs an error with the NullPointerException text, and the callback gets an empty list. With the new lines the callback gets the same empty list, no exception is thrown, the info log is skipped, and no error is logged. Callers see no difference. Only the log output changes, and for the better.

Several edge cases stay deliberately untouched. fetchRiverIdsForTiles still calls back with null for an empty tile list before any request is made. RiverIdListCallback documents that as the only null case, and changing it would alter an existing, documented result. The offline branches and onFailure branches already build empty collections and stay as they are. I do not filter null elements inside a non-null list. That would be a separate question about the data, not the container, and no comment promises it. The asynchronous and synchronous timing of the callbacks is unchanged.

Beyond the code, the documentation needs touching so it matches. The fetchNodes comment should say that a body without a node list also becomes an empty list. The fetchObjects comment lists "a missing body, a failed call or no connection" and should gain the list-less body. TrackListCallback enumerates its empty-list cases and should include a body without results. NodeListCallback and ObjectListCallback already say "never null", which becomes true, so they can stay. The tile-method comment is the one that currently describes the exception path and must be rewritten.

A test should pin this down for each affected fetch. It should serve a 2xx response whose JSON object lacks the list field, and assert that the callback receives a non-null, empty list: for fetchNodes, fetchObjects, fetchTracks and fetchRiverIdsForTiles. A companion case with a populated list should confirm the elements still pass through unchanged. For the tile method, a test could also confirm that the null-input case still yields null, so the documented distinction between "no tiles asked" and "nothing found" survives.

@@ -220,7 +220,8 @@
 
     /**
      * Every failure becomes an empty list, so a caller cannot tell a network error from a river
-     * with no nodes.
+     * with no nodes. A body that arrives without a node list is treated the same way, so the
+     * callback never receives null.
      */
     public void fetchNodes(int riverId, final NodeListCallback callback) {
         if(hasConnection()) {
@@ -229,8 +230,10 @@
                 @Override
                 public void onResponse(retrofit2.Call<NodeList> call, Response<NodeList> response) {
                     NodeList nodeList = response.body();
-                    if (nodeList != null) {
-                        callback.onNodes(nodeList.getNodes());
+                    // A parsed body may still lack its list, so the list itself decides.
+                    List<Segment> nodes = nodeList != null ? nodeList.getNodes() : null;
+                    if (nodes != null) {
+                        callback.onNodes(nodes);
                     } else {
                         callback.onNodes(new ArrayList<Segment>());
                     }
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Same pattern as fetchNodes: a missing body, a failed call or no connection all yield an
-     * empty list of Place.
+     * Same pattern as fetchNodes: a missing body, a body without an object list, a failed call or
+     * no connection all yield an empty list of Place.
      */
     public void fetchObjects(int riverId, final ObjectListCallback callback) {
         if(hasConnection()) {
@@ -256,8 +259,9 @@
                 @Override
                 public void onResponse(retrofit2.Call<ObjectListResponse> call, Response<ObjectListResponse> response) {
                     ObjectListResponse objectListResponse = response.body();
-                    if (objectListResponse != null) {
-                        callback.onObjects(objectListResponse.getObjects());
+                    List<Place> objects = objectListResponse != null ? objectListResponse.getObjects() : null;
+                    if (objects != null) {
+                        callback.onObjects(objects);
                     } else {
                         callback.onObjects(new ArrayList<Place>());
                     }
@@ -312,8 +316,8 @@
                 @Override
                 public void onResponse(retrofit2.Call<ObjectResultList> call, Response<ObjectResultList> response) {
                     ObjectResultList result = response.body();
-                    if (result != null) {
-                        List<TrackObject> tracks = result.getResults();
+                    List<TrackObject> tracks = result != null ? result.getResults() : null;
+                    if (tracks != null) {
                         callback.onTracks(tracks);
                     } else {
                         callback.onTracks(new ArrayList<TrackObject>());
@@ -447,7 +451,8 @@
     }
 
     /**
-     * Receives an empty list for empty input, offline, failure or a missing body.
+     * Receives an empty list for empty input, offline, failure, a missing body or a body without
+     * results; never null.
      */
     public interface TrackListCallback {
         void onTracks(List<TrackObject> tracks);
@@ -538,12 +543,12 @@
                 @Override
                 public void onResponse(retrofit2.Call<WaterResultList> call, Response<WaterResultList> response) {
                     List<RiverTile> riverIds;
-                    // The catch also covers a body whose getResults() is null: riverIds.size() in
-                    // the log line throws, and the callback gets an empty list instead.
+                    // A body whose getResults() is null is treated like a missing body: the
+                    // callback gets an empty list without going through the catch.
                     try {
                         WaterResultList result = response.body();
-                        if (result != null) {
-                            riverIds = result.getResults();
+                        riverIds = result != null ? result.getResults() : null;
+                        if (riverIds != null) {
                             Log.i(TAG, String.format("received %d riverIDsInOSMTiles", riverIds.size()));
                         } else {
                             riverIds = new ArrayList<>();
